The healing technique screen lets the learn button be clicked again and again while it is open. Each click sends another request to the server, so a double click can ask to learn, and perhaps pay 21P, twice. After one request the button should go inactive, and the cost should look spent until the screen is opened again.

Today `m_7856_` adds a plain `Button` whose press handler always sends a `HEALINGUGIButtonMessage(0, x, y, z)` to the server and also calls `handleButtonAction` locally. Nothing records that a request was already made. Two quick clicks therefore produce two messages and two local calls. The "21P" label in `m_7027_` is always drawn with colour -1, so the player gets no sign that the purchase was sent.

I want a per-screen flag, `learnRequested`, that the press handler sets. The same handler makes the button inactive through `e.f_93623_ = false`. An inactive widget does not accept clicks, so that alone stops a second send and needs no guard in the handler.

I keep the flag on the screen and not only on the button for a reason. `m_7856_` runs again whenever the screen is re-initialised, for example on a resize, and rebuilds the button from scratch. So when the button is built, its active state is set to `!learnRequested`. That way a resize cannot re-enable it.

I would rather not make the screen close itself after the click. The greeting and the cost should stay readable, and closing would change how the escape and `m_7379_` path is reached.

The cost label reads the same flag. It draws in grey (0xFFA0A0A0) once the request is sent and keeps -1 otherwise. Its position stays -47, 4, and the greeting line stays the same. Each time the menu opens, `HEALINGUGIScreen::new` builds a new screen, so the flag starts false again and the player can retry later.

Here is an example. Under the present code, two clicks in a row send two messages and make two `handleButtonAction(entity, 0, x, y, z)` calls. Under the new code, the first click sets the flag that greys the label and turns the button inactive, then sends one message and makes one local call. The second click does nothing. Reopening the screen gives an active button and a white "21P".

A test should pin down three things. There is at most one send per screen instance. A re-init after the click still yields an inactive button. A fresh screen starts active.

@@ -77,12 +77,17 @@
 	public void m_181908_() {
 		super.m_181908_();
 	}
+	// Set once the learn request has been sent, so that re-initialising the screen keeps the
+	// button inactive until the screen is opened again.
+	private boolean learnRequested = false;
+
 	@Override
 	protected void m_7027_(PoseStack poseStack, int mouseX, int mouseY) {
 		// "21P" starts just past the button's right edge, -204 + 155 = -49, so it sits at -47, and
 		// its y of 4 is five below the button's -1.
 		this.f_96547_.m_92883_(poseStack, "Hey! Whats up?", -41, -32, -1);
-		this.f_96547_.m_92883_(poseStack, "21P", -47, 4, -1);
+		// The cost is drawn in grey once the request has been sent from this screen.
+		this.f_96547_.m_92883_(poseStack, "21P", -47, 4, learnRequested ? 0xFFA0A0A0 : -1);
 	}
 
 	@Override
@@ -97,11 +102,16 @@
 		this.f_96541_.f_91068_.m_90926_(true);
 		// The button is built after super.m_7856_() so that it is placed from the f_97735_ and
 		// f_97736_ values in effect at that point.
-		this.m_142416_(new Button(this.f_97735_ - 204, this.f_97736_ - 1, 155, 20, new TextComponent("Learn Mystic Healing Palm"), e -> {
+		Button learnButton = new Button(this.f_97735_ - 204, this.f_97736_ - 1, 155, 20, new TextComponent("Learn Mystic Healing Palm"), e -> {
+			// The button goes inactive after the first click so the request is sent only once.
+			learnRequested = true;
+			e.f_93623_ = false;
 			// The server message and the local handler receive the same index 0 and coordinates.
 			RevampedAuMod.PACKET_HANDLER.sendToServer(new HEALINGUGIButtonMessage(0, x, y, z));
 			HEALINGUGIButtonMessage.handleButtonAction(entity, 0, x, y, z);
-		}));
+		});
+		learnButton.f_93623_ = !learnRequested;
+		this.m_142416_(learnButton);
 	}
 
 }
